The edit-form preparation for router templates spells out the same "form value wins if non-empty, otherwise keep the stored value" rule five times, each wrapped in its own try block. It then copies the plain fields back to the form with redundant null branches. The repetition makes the rule hard to read and easy to break when a field is added. The empty catch blocks also silently hide any failure to read the form.

Rework this part so each field follows one shared merge rule. Merge results and copy-back must stay exactly as today. A failure reading the form should surface instead of being swallowed.

Right now the action starts each editable field from the loaded `RouterTemplate`. It declares five locals as null, then fills each one from the matching bean getter, with blank lines between them. After that come five near-identical try blocks. Each one calls a form getter up to three times: once for the null check, once for the empty check and once to take the value. The form value is used when it is non-null and not equal to the empty string. Otherwise the stored value is kept. Every block ends with a `catch (Exception e)` whose body is just a "doing nothing" comment. Further down, name, parser and clitemplate are set on the bean. They are copied to the form through an if/else that either sets `"" + value` or sets null.

There is one rule behind all of this, but the shape of the code hides it. With five fields of boilerplate, a sixth field or a small change to the rule means touching every copy. It is easy to miss one, or to mistype one of the three getter calls inside a block. The catch blocks are the other weakness. Whatever goes wrong while reading the form is discarded, and the action carries on with the stored value as if the user had typed nothing. The form getters on `RouterTemplateForm` are probably plain property accessors, so in practice these catches guard nothing. If one ever did fail, the user's edit would vanish with no trace.

I want one small private static method holding the rule. Given the form value and the stored value, it returns the form value when it is non-null and non-empty, and the stored value otherwise. Each field then becomes a single declaration that calls the form getter once and the bean getter once. The intermediate null declarations and the separate getter assignments go away because the declaration does both at once.

I keep the comparison exactly as it is, `equals("")` on a non-null value. I am not tempted to trim whitespace or treat blank values specially. A CLI template made only of spaces is unlikely, but it is still a value the current code passes through, and changing that is a different decision. The helper is a faithful extraction of the condition, nothing more.

The two group fields go through the list-of-values lookups right after the merge. I leave that section alone. The lookups need the merged value as input, and the helper gives them exactly what the old blocks gave. The map's "value" still replaces the merged value before it is set on the bean and the form. The label and list still become request attributes under the same names. Folding those two lookups into a helper as well would be a separate tidy-up with its own naming questions about the attribute keys. I'd rather not mix it in.

For the copy-back of name, parser and clitemplate, the if/else is redundant. All three are `String`. When the value is non-null, `"" + value` is the same string as `value`. When it is null, the else branch already passes null rather than "null". So `tmpActionForm.setName( name )` and its two siblings do exactly what the branches do. The existing comment says null values stay null on the form instead of becoming the text "null". That is still true, so it stays as written.

The only behaviour that can differ is what happens when a form getter throws. Today the exception is caught and the stored value stands. With the helper, the getter is evaluated as an argument outside any per-field try. Its exception travels out of the big try in `execute`. It is not a `SQLException`, so it skips the failure mapping, but the finally block still closes the connection. From there it reaches the Struts request processor like any other unexpected error. This is the difference the task asks for, and it is the only one. If the getters are plain accessors, as they probably are, nothing observable changes at all.

I considered keeping a try/catch around each helper call to preserve the swallowing exactly. That would bring back most of the boilerplate while keeping the part that is actually harmful. Catching inside the helper is not possible, because the getter has already run by the time the helper is entered.

I also considered reading every form value into locals inside one shared try. Then a failure in the first getter would silently drop every later field as well, which is worse than both the old and the new behaviour.

Worked through with values: suppose the stored template has elementtypegroupname "G", osversiongroup "V", name "R1", parser "P1" and a null clitemplate. The form carries elementtypegroupname null, osversiongroup "", name "R2", parser "" and clitemplate null. The old blocks yield "G", "V", "R2", "P1" and null. The helper yields the same five values, because each call picks the form value only for name. The two groups then go into the lookups as "G" and "V" in both versions. On copy-back, the form's name becomes "R2" and its parser "P1" in both versions. Its clitemplate becomes null in both versions, the old way through the else branch and the new way directly.

A second case is a form value that differs from the stored one on every field. Take form parser "P2" against stored "P1". The old block and the helper both choose "P2", and the form then receives "P2". Under the old code it came via `"" + parser`, which yields the same string.

The key fallback above is untouched. It still joins the three form values with "||" and still turns a null part into "null". The hash code is still computed on the bean as loaded, before any merging, because the merge happens only after the not-found check. The session and request attributes are set exactly as before.

The helper sits after `execute` at the end of the class, private and static, because it touches no instance state. It is not part of any name other code relies on. It follows the file's spacing inside parentheses and its brace placement on the method line.

A test should pin down the merge table for every field. Cover a null form value, an empty one and a non-empty one, each against both a stored value and a stored null, and check that the bean and the form end up with the same values as before. It should also check that null name, parser and clitemplate reach the form as null and never as the text "null". Finally, a form whose getter throws should now make `execute` propagate that exception, with the connection still closed, instead of returning "success" with the stored value.

@@ -96,78 +96,16 @@
                 return mapping.findForward( forward );
             }
 
-            String elementtypegroupname = null;
-            String osversiongroup = null;
-            String name = null;
-            String parser = null;
-            String clitemplate = null;
-
-            elementtypegroupname = tmpRequestModelBean.getElementtypegroupname();
-
-            osversiongroup = tmpRequestModelBean.getOsversiongroup();
-
-            name = tmpRequestModelBean.getName();
-
-            parser = tmpRequestModelBean.getParser();
-
-            clitemplate = tmpRequestModelBean.getClitemplate();
-
             // Each field keeps the stored value unless the form holds a non-null, non-empty one.
-            // Exceptions from a form getter are swallowed and leave the stored value.
-            try
-            {
-              elementtypegroupname = 
-                   tmpActionForm.getElementtypegroupname() != null && !tmpActionForm.getElementtypegroupname().equals("") 
-                   ? 
-                   tmpActionForm.getElementtypegroupname() : elementtypegroupname;
-            } catch (Exception e)
-            {
-              // doing nothing
-            }
-
-            try
-            {
-              osversiongroup = 
-                   tmpActionForm.getOsversiongroup() != null && !tmpActionForm.getOsversiongroup().equals("") 
-                   ? 
-                   tmpActionForm.getOsversiongroup() : osversiongroup;
-            } catch (Exception e)
-            {
-              // doing nothing
-            }
-
-            try
-            {
-              name = 
-                   tmpActionForm.getName() != null && !tmpActionForm.getName().equals("") 
-                   ? 
-                   tmpActionForm.getName() : name;
-            } catch (Exception e)
-            {
-              // doing nothing
-            }
-
-            try
-            {
-              parser = 
-                   tmpActionForm.getParser() != null && !tmpActionForm.getParser().equals("") 
-                   ? 
-                   tmpActionForm.getParser() : parser;
-            } catch (Exception e)
-            {
-              // doing nothing
-            }
-
-            try
-            {
-              clitemplate = 
-                   tmpActionForm.getClitemplate() != null && !tmpActionForm.getClitemplate().equals("") 
-                   ? 
-                   tmpActionForm.getClitemplate() : clitemplate;
-            } catch (Exception e)
-            {
-              // doing nothing
-            }
+            // A failure while reading the form is not hidden; it leaves this method.
+            String elementtypegroupname = mergeFormValue( tmpActionForm.getElementtypegroupname(),
+                                                          tmpRequestModelBean.getElementtypegroupname() );
+            String osversiongroup = mergeFormValue( tmpActionForm.getOsversiongroup(),
+                                                    tmpRequestModelBean.getOsversiongroup() );
+            String name = mergeFormValue( tmpActionForm.getName(), tmpRequestModelBean.getName() );
+            String parser = mergeFormValue( tmpActionForm.getParser(), tmpRequestModelBean.getParser() );
+            String clitemplate = mergeFormValue( tmpActionForm.getClitemplate(),
+                                                 tmpRequestModelBean.getClitemplate() );
 
             // The lookup map supplies "value", "label" and "listOfValues". The merged group name
             // is replaced by the map's "value" before it is set on the bean and form, and the
@@ -194,27 +132,13 @@
             // The remaining fields are copied without lookups. Null values stay null on the form
             // instead of becoming the text "null".
             tmpRequestModelBean.setName( name );
-            if ( name != null ) {
-                tmpActionForm.setName( "" + name );
-            } else {
-                tmpActionForm.setName( null );
-            }
-
+            tmpActionForm.setName( name );
 
             tmpRequestModelBean.setParser( parser );
-            if ( parser != null ) {
-                tmpActionForm.setParser( "" + parser );
-            } else {
-                tmpActionForm.setParser( null );
-            }
-
+            tmpActionForm.setParser( parser );
 
             tmpRequestModelBean.setClitemplate( clitemplate );
-            if ( clitemplate != null ) {
-                tmpActionForm.setClitemplate( "" + clitemplate );
-            } else {
-                tmpActionForm.setClitemplate( null );
-            }
+            tmpActionForm.setClitemplate( clitemplate );
 
 
             // Forward control to model bean
@@ -248,4 +172,14 @@
 
         return mapping.findForward( forward );
 	}
+
+    /**
+     * Returns the form value when it is non-null and non-empty, otherwise the stored value.
+     */
+    private static String mergeFormValue( String formValue, String storedValue ) {
+        if ( formValue != null && !formValue.equals( "" ) ) {
+            return formValue;
+        }
+        return storedValue;
+    }
 }
